The events that place a pay fragment into a host's container always fail with an IllegalStateException if they arrive after the host activity has saved its state, for example while it is going to the background. A sender has no way to say that the fragment may be shown anyway. Please let senders opt in by putting EL_PAY_KEY_ALLOW_STATE_LOSS with the Boolean value true in the event parameters. It should work the same for the price, cart-and-buy, price-and-upgrade-VIP and promotion events. Senders that leave it out, or send any other value, must see exactly today's behaviour.

The four container handlers all end the same way. Each builds its fragment with newInstance(unitId, target_hashcode), asks the activity for its support fragment manager, begins a transaction, replaces the content of container_id and calls fm.commit(). The comment above the commit in receivePrice already states the catch: commit throws IllegalStateException if the activity has already saved its state.

That rule is sensible for a click handler, which only runs while the screen is in front. It fits less well here, because the moment is chosen by whoever sends the event. A sender that waits for something before asking for the price block can easily post it just after the user has pressed Home. The activity object is still perfectly usable at that point, yet the handler throws, and nothing the sender puts in the map can change that.

What is missing is a choice, and the support library already has both halves of it. commitAllowingStateLoss on FragmentTransaction does the same work as commit but skips the saved-state check. The price is that the fragment is absent if the activity is later destroyed and rebuilt from that saved state. For a price label or a buy button that the host asks for again when it starts, that is probably acceptable, but only the sender can know it.

For that reason I do not simply switch all four handlers to commitAllowingStateLoss. Doing so would silently turn a loud failure into a block that may be missing after a restore, for senders that never agreed to it. Catching the IllegalStateException and dropping the event would be worse, since the container would stay empty even when the user comes straight back. An optional entry in the map leaves the strict commit as the default and makes the looser one a deliberate decision.

The handlers already take everything they need from param under string keys, so one more key is the natural place for the option. I name it EL_PAY_KEY_ALLOW_STATE_LOSS, in line with the style of the existing keys and with the library's own term. The component calls registerEvent(this) and receiveEvent(context, methodName, param), and neither call has to change, because the option travels inside the map that is handed over already.

I read it with Boolean.TRUE.equals(param.get(...)). A missing entry gives null, which is not equal to TRUE, so the result is false without any unboxing. The same goes for a value of another type: the string "true" or the number 1 does not count as consent and does not throw a ClassCastException either. I prefer that strictness, because the option gives up a safety check and should be switched on only by an unambiguous value. The comment on the method has to say so, since a sender who passes a string would otherwise wonder why nothing changes.

With the option the last step becomes a branch, and writing it four times would invite the copies to drift apart. The four transaction blocks differ only in the fragment they pass to replace, so I move the block into one private method, replaceFragment, which takes the map, the activity, the container id and the fragment. Its parameter type is the support library's Fragment, which needs an import. All four pay fragments are accepted by FragmentTransaction.replace today, so they already are that type and no cast is needed.

Take a price event with unitId "u1", target_hashcode 7 and container_id 100 that arrives after the activity has saved its state. Under the present lines the fragment is built, replace(100, fragment) is recorded, and fm.commit() throws IllegalStateException. Under the new lines the same map behaves identically, because the entry is absent and the strict branch is taken. If the map also holds EL_PAY_KEY_ALLOW_STATE_LOSS with Boolean true, fm.commitAllowingStateLoss() runs instead and the transaction is queued without that exception.

Now take the same map with the string "true", sent while the activity is in front. The present lines never look at the entry and simply commit. The new lines look at it, find that it is not Boolean.TRUE, and also commit, so the fragment appears just as before. The difference only shows for a real Boolean true, and while the activity has not yet saved its state even that leads to the same visible result, since both calls schedule the same replace.

The option has limits worth stating. It covers saved state and nothing else: an activity that has already been destroyed is a separate matter, and depending on the support library version the transaction may still be refused there. It also does not bring the fragment back after a restore, so a host that opts in should post its event again when it is recreated. I do not try to automate that, because this class holds no record of which containers it has filled.

The comments need some care. The one above receivePrice says that the container handlers read four keys, which is incomplete once there is an optional fifth, so it gets a sentence about it. The remarks on replace and on commit move along with the calls they explain, and the commit remark now sits in the strict branch, where it is still true. The notes in the cart and upgrade-VIP handlers that point to receivePrice for the steps remain correct, because those handlers keep following it.

A test should drive receiveEvent with each of the four container events against an activity whose state has been saved. Without the entry, and with the string "true", it should expect IllegalStateException; with Boolean true it should expect no exception and, once pending transactions have run, the right fragment class in the container. One further case with the activity in front should send an event twice and find a single fragment in the container, with and without the option, so that the shared method is shown to keep the replace behaviour.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.elearning.paycomponent;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -157,7 +158,8 @@
 
     /**
      * All four container handlers follow the same steps: read four keys, build the fragment for
-     * the unit id and hash code, and replace the container's content with it.
+     * the unit id and hash code, and replace the container's content with it. They also accept
+     * the optional key EL_PAY_KEY_ALLOW_STATE_LOSS, which is described at replaceFragment.
      */
     private static void receivePrice(MapScriptable param) {
         String unitId = (String) param.get("EL_PAY_SKU_UNIT_ID");
@@ -172,15 +174,32 @@
 
             ElPayPriceFragment fragment = ElPayPriceFragment.newInstance(unitId, target_hashcode);
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-            FragmentTransaction fm = fragmentManager.beginTransaction();
-
-            // replace removes the fragments already added to this container, so repeated events
-            // leave one fragment instead of stacking them.
-            fm.replace(container_id, fragment);
-            // commit is scheduled rather than run immediately, and it throws IllegalStateException
-            // if the activity has already saved its state.
+            replaceFragment(param, activity, container_id, fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container on behalf of the four container handlers. The optional
+     * EL_PAY_KEY_ALLOW_STATE_LOSS entry decides how the transaction is committed. Boolean true
+     * lets it go through after the activity has saved its state, but the fragment is then missing
+     * if the activity is later restored from that state. A missing entry or any other value,
+     * including the string "true", keeps the strict commit.
+     */
+    private static void replaceFragment(MapScriptable param, FragmentActivity activity, int container_id, Fragment fragment) {
+        boolean allowStateLoss = Boolean.TRUE.equals(param.get("EL_PAY_KEY_ALLOW_STATE_LOSS"));
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        FragmentTransaction fm = fragmentManager.beginTransaction();
+
+        // replace removes the fragments already added to this container, so repeated events
+        // leave one fragment instead of stacking them.
+        fm.replace(container_id, fragment);
+        // Both kinds of commit are scheduled rather than run immediately.
+        if (allowStateLoss) {
+            fm.commitAllowingStateLoss();
+        } else {
+            // Throws IllegalStateException if the activity has already saved its state.
             fm.commit();
         }
     }
@@ -196,12 +215,7 @@
             // Same steps as receivePrice, but with the add-to-cart-and-buy fragment.
             ElPayAdd2CartAndBuyRightNowBtnFragment fragment = ElPayAdd2CartAndBuyRightNowBtnFragment.newInstance(unitId, target_hashcode);
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-            FragmentTransaction fm = fragmentManager.beginTransaction();
-
-            fm.replace(container_id, fragment);
-            fm.commit();
+            replaceFragment(param, activity, container_id, fragment);
         }
     }
 
@@ -216,12 +230,7 @@
             // Same steps as receivePrice, but with the price-and-upgrade-VIP fragment.
             ElPayPriceAndUpgradeVipBtnFragment fragment = ElPayPriceAndUpgradeVipBtnFragment.newInstance(unitId, target_hashcode);
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-            FragmentTransaction fm = fragmentManager.beginTransaction();
-
-            fm.replace(container_id, fragment);
-            fm.commit();
+            replaceFragment(param, activity, container_id, fragment);
         }
     }
 
@@ -239,12 +248,7 @@
 
             ElPayPromotionAndVipInfoFragment fragment = ElPayPromotionAndVipInfoFragment.newInstance(unitId, target_hashcode);
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-            FragmentTransaction fm = fragmentManager.beginTransaction();
-
-            fm.replace(container_id, fragment);
-            fm.commit();
+            replaceFragment(param, activity, container_id, fragment);
         }
     }
 
